The saved-music page can only play the whole list from top to bottom. Someone who wants variety has to pick songs by hand, and every "play all" begins with the same song. Let users hold the play-all icon or its label to play the entire saved list in random order, each song once, with the panel closing as it does for play all. When there is more than one song, a random run should not open at the list position the previous run opened at. A normal tap must keep playing in list order, and the saved list's own order must not change.

The page has one way to play everything. Both the play-all icon and the play-all label get only a click listener in init, and the click handler answers either id by calling playAllMusic. That method takes the adapter's items, clones them and sends the clone in a MusicListWrapper. Nothing between the read and the send touches the order, so the event always carries the list exactly as the page holds it.

The consequence is that every full run is the same run. With songs A, B, C and D on the page, the event carries A, B, C, D on the first tap and again on the tenth. A user who stops listening halfway through hears the top half over and over. The data needed for something better is already in hand, because the method works on its own copy; what is missing is a second gesture and a reordering step.

For the gesture I choose a long press on the same two views. A dedicated shuffle button would be easier to discover, but it needs a layout change, an icon and probably a translated label, none of which belongs to this class. A toggle that changes what a tap does would be worse, since an ordinary tap would then depend on hidden state. Holding the control that plays everything, to play everything in another way, leaves the tap alone.

Holding these views is not quite a dead gesture today. With only a click listener on them, Android delivers a click when the finger lifts after a long hold, so a slow press currently plays in list order. Afterwards that same slow press plays a random order instead. This is the one behaviour an existing user could notice without looking for it, and it is the behaviour being asked for. The new handler returns true for both ids, so the platform treats the press as consumed and no ordinary click follows; otherwise the random list would be replaced at once by the ordered one.

The class already implements a long-press interface, AdapterView.OnItemLongClickListener, for rows of the list. View.OnLongClickListener is a different interface whose callback has a different name and parameters, so the two sit side by side without interfering. The file's opening comment speaks of a long press opening the delete dialog, which becomes ambiguous once there are two kinds, so I reword it to say which press does what.

The simplest reordering is Collections.shuffle on the clone, and on its own I find it slightly disappointing. The first song is what a listener notices, and a plain shuffle of two songs opens with the same one as last time in half of all cases. On a short saved list the feature would often look as if it did nothing. So I choose the opening song separately, excluding the position the previous run opened at, and shuffle only the remainder behind it.

What to remember about the previous run needs some thought. Keeping the MusicData reference would be exact while the objects live, but the list is probably rebuilt when it is read again, and a comparison by reference would then quietly stop matching. I remember the position in the page's list instead. It survives a reload of an unchanged list. If songs are added or deleted in between, the number may point at a neighbour, and the only cost is that a different song is ruled out as the opener for one run. The task is worded in terms of position for that reason.

Excluding one position without bias is a small calculation. With size songs and a valid last position, I draw from size minus one values and move any draw at or above the last position up by one. Every other position is then equally likely, and there is no loop that redraws until it gets a different answer. If there is no earlier run, if the remembered position lies past the end of a list that has shrunk, or if there is only one song, the draw covers the full size.

Take A, B, C, D after an ordinary tap. The tap records position 0 as the last opener, because list order starts at the top. On a hold, the draw is 0, 1 or 2, and each is at or above 0, so the opener is position 1, 2 or 3. If the draw is 1, the opener is C; A, B and D are shuffled, say to D, A, B, and the event carries C, D, A, B. Position 2 is now remembered. On the next hold, draws of 0 and 1 stay as they are and a draw of 2 becomes 3, so C cannot open again. Under the present lines each of those holds ends in A, B, C, D.

With two songs the rule makes successive random runs alternate, which is the best that two songs allow. With one song the draw is from a single value and that song is sent. An empty list needs a guard, because Random.nextInt rejects a bound of zero; the random path returns before drawing and sends nothing. The ordinary tap keeps sending whatever copy it has, even an empty one, since that is what it does now and nobody is asking for a difference.

The saved order is safe because all the reordering happens on the shallow clone. I move the clone into a helper used by both paths, and I move the send, together with the panel lookup after it, into a second helper. The existing comment there says the lookup hides the panel directly as well as through the event, and sharing that code means the random path closes the panel in the same way rather than through a second copy that could drift. The MusicData objects themselves are shared between the lists, as before, and nothing writes to them here.

For callers little moves. playAllMusic keeps its name, signature and result, apart from noting the opening position. MusicListFragment builds this container from its activity alone, and that constructor stays as it is. What I would still check is the receiving side: it probably plays the carried list in the order given, and it should not write that order back as the saved one.

The new handler sends no usage report. A random run is not the same action as the tap, so counting it under the tap's label would blur that figure, and a new label probably has to be agreed with whoever reads the reports. It can follow separately without touching the playback logic.

A test should concentrate on the position choice, which is why it is a static method that takes the Random as an argument. For size 4 and last position 2, many draws should yield 0, 1 and 3 and never 2. For size 2 the answer should always be the other position, for size 1 always 0, and for size 3 with a last position of 7 or of INVALID_POSITION all three positions should turn up. On the container itself, a hold should send a list with the same songs as the adapter, each once, leave the adapter's order untouched, and return true; a tap should still send the list in order.

@@ -4,8 +4,9 @@
  * stop the spinner, update the count text and swap between the list and the empty layout.
  * Play-state events redraw only the affected visible rows in place. Clicks become events for the
  * hosting MusicListFragment: playing all sends a copy of the list, the download entry asks for the
- * recommend page, and the local entries ask for the local-music dialog. A long press opens a
- * shared delete dialog for the pressed song.
+ * recommend page, and the local entries ask for the local-music dialog. A long press on either
+ * play-all entry sends the copy in random order instead; a long press on a song opens a shared
+ * delete dialog for that song.
  */
 package com.duowan.live.music.container;
 
@@ -36,6 +37,8 @@
 import com.duowan.live.music.localmusic.MusicFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.menu2.FlagHolder;
 import app.menu2.MusicConfig2;
@@ -52,7 +55,16 @@
 
 import util.SafeLists;
 
-public class MyMusicListContainer extends BaseViewContainer implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class MyMusicListContainer extends BaseViewContainer implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Position in the page's list of the song that opened the previous full run, in list order or
+     * shuffled; INVALID_POSITION before the first run. A position is kept rather than the song,
+     * so that it still applies after the list has been read again.
+     */
+    private int lastStartPosition = AdapterView.INVALID_POSITION;
 
     public ListView listView;
 
@@ -134,8 +146,13 @@
         listView.setOnItemLongClickListener(this);
         hasDataLayout = (RelativeLayout) findViewById(R.id.ll_has_data);
         noDataLayout = (ConstraintLayout) findViewById(R.id.cl_no_data);
-        findViewById(R.id.iv_play_all_music).setOnClickListener(this);
-        findViewById(R.id.tv_play_all_music).setOnClickListener(this);
+        // A tap plays the list in order, a long press plays it shuffled.
+        View playAllIcon = findViewById(R.id.iv_play_all_music);
+        View playAllText = findViewById(R.id.tv_play_all_music);
+        playAllIcon.setOnClickListener(this);
+        playAllText.setOnClickListener(this);
+        playAllIcon.setOnLongClickListener(this);
+        playAllText.setOnLongClickListener(this);
 
         musicCountText = (TextView) findViewById(R.id.tv_music_count);
         progressView = findViewById(R.id.iv_progress);
@@ -161,6 +178,17 @@
         // The spinner stays until one of the list responses reaches updateMusicList.
         startProgressAnimation();
         ArkUtils.send(new MusicReadAllRequest());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.iv_play_all_music || id == R.id.tv_play_all_music) {
+            playAllMusicShuffled();
+            // Consumed, so that no click follows and restarts the list in order.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,16 +207,58 @@
     }
 
     public final void playAllMusic() {
+        ArrayList<MusicData> tempList = copyMusicList();
+        // List order always opens with the top song.
+        lastStartPosition = 0;
+        sendPlayList(tempList);
+    }
+
+    /**
+     * Plays every song of the list once in random order. The opening song is chosen first, away
+     * from the position that opened the previous run, and the rest is shuffled behind it. Does
+     * nothing when the list is empty.
+     */
+    public final void playAllMusicShuffled() {
+        ArrayList<MusicData> tempList = copyMusicList();
+        if (tempList.isEmpty()) {
+            return;
+        }
+
+        int startPosition = pickStartPosition(tempList.size(), lastStartPosition, shuffleRandom);
+        MusicData startMusic = tempList.remove(startPosition);
+        Collections.shuffle(tempList, shuffleRandom);
+        tempList.add(0, startMusic);
+
+        lastStartPosition = startPosition;
+        sendPlayList(tempList);
+    }
+
+    /**
+     * Picks a random position below size, which must be at least 1. lastStart is never picked
+     * unless it is the only position; a lastStart outside the list excludes nothing.
+     */
+    static int pickStartPosition(int size, int lastStart, Random random) {
+        if (size < 2 || lastStart < 0 || lastStart >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 positions: those from lastStart on move up by one.
+        int position = random.nextInt(size - 1);
+        return position >= lastStart ? position + 1 : position;
+    }
+
+    private ArrayList<MusicData> copyMusicList() {
         BaseListAdapter adapter = getAdapter();
         ArrayList<MusicData> datas = adapter.getItems();
 
         // clone makes a shallow copy, so the list carried by the event is not the adapter's own
-        // list and later setItems calls do not change it.
-        ArrayList<MusicData> tempList = (ArrayList<MusicData>) datas.clone();
-
+        // list: later setItems calls do not change it, and shuffling it leaves the page alone.
+        return (ArrayList<MusicData>) datas.clone();
+    }
+
+    private void sendPlayList(ArrayList<MusicData> playList) {
         // MusicListFragment.onPlayMusic also hides the panel on this event; the lookup below hides
         // it directly as well.
-        ArkUtils.send(new MusicListWrapper(tempList));
+        ArkUtils.send(new MusicListWrapper(playList));
 
         Context context = getContext();
         if (context instanceof FragmentActivity) {
